Live volleyball cards can contradict themselves. The main score may show the points of the current set with no sets won beside it, or show the match totals twice. In some game stages the score area is shown without any numbers.

A live volleyball card should show the current set's points together with the sets won, or, when no current set with both sides' points is known, just the match score once. A volleyball game treated as finished should always show its match score. Other sports keep their present scores. Fans otherwise cannot tell what a number means.

The score on a live volleyball card is decided twice. The live branch of setupGameInfo looks at the statistics hanging off the game, picks the current period from them, and sets the main score strings, the set totals and showSetScoreLayout. Then displayScore starts over for volleyball: it asks for the game's stage, fetches statistics by game id from the data service, and writes the points of that result's current period straight into the left and right views. The second decision never touches showSetScoreLayout or the set totals, so the two halves of the card can rest on different data.

The simplest way to see it is a match at two sets to one for the home side, where the game carries no period list of its own but the fetched statistics have a current period of 18 to 15. Under the present lines setupGameInfo takes its else path, leaves the strings at the match score and sets showSetScoreLayout to GONE. In the LIVE stage displayScore then writes 15 on the left and 18 on the right. The card shows a set score, and the container that would say who leads in sets is hidden.

The opposite mismatch exists too. gameHasPeriodStats only asks that the statistics and their list are non-null, so a list with nothing in it gets through. The container is then switched to VISIBLE before anyone knows whether a current period exists. If the lookup gives null, which is probably what an empty list yields, the main strings go back to the game's scores, and the same 2 and 1 appear both as main score and as set totals.

The third weakness is the stage check. Volleyball numbers are written only for LIVE, COMPLETE, COMPLETE_NO_STATS, PAST and STALE. The status tests in setupGameInfo and the stage computed in displayScore are separate questions, and nothing in these lines makes them agree. When a game passes the live status test but has a stage outside that list, neither score view is written, yet the code below still goes on to handle the score layout and the dash. The result is a score area with no numbers in it.

The cause is the same in all three, so I want one decision made in one place and a displayScore that only renders it. setupGameInfo already knows which branch it is in, and its branches already mean finished, live or past. I make it the owner of the choice, and volleyball in displayScore falls through to the plain branch that writes awayTeamScore and homeTeamScore.

I considered keeping the fetch in displayScore and having it set the container as well. That would fix the first example, but rendering would still overrule strings chosen earlier, and the stage test would still compete with the status test. Removing the fetch altogether is also tempting, since the game has statistics of its own, but the present code prefers the fetched period whenever there is one. Dropping it could make live cards show older points, so I keep that preference.

The shape I settle on has two steps. assignMatchScore sets the main strings from the game, clears both set totals to null and hides the container. It runs for every game outside the future branch, before any notice or status is examined. assignCurrentSetScore runs only in the live branch and only for volleyball. If it finds a current set it moves the match totals into the set fields, puts the set's points into the main strings and makes the container visible, all together. If it finds none it changes nothing, and the match score stands alone.

Finding the set follows the order the card uses today: the fetched statistics first, then the list on the game. I also require that the chosen period has points for both sides before it counts. Without that, a period with one side missing would leave the main score half empty and probably hide the score area, although the match score is perfectly known. An incomplete fetched period therefore falls back to the game's own list, and after that to the match score.

With the first example, the new lines start at 2 and 1, find the 18 to 15 period, and end with 18 and 15 as the main score, 2 and 1 as set totals and the container visible. With an empty list on the game and nothing fetched, no period qualifies, so 2 and 1 stay as the main score, the set fields stay null and the container is hidden. The pair can no longer drift apart, because one method assigns both.

Finished games get a small change of their own. Today a volleyball game that passes the complete status test while its stage is still LIVE can show the fetched period's points as if they were the final result. Under the new lines the complete and past branches never call assignCurrentSetScore, so they show the match score whatever the stage says. That is the number a fan expects once the match is over.

Since the starting state now hides the container, the repeated assignments of showSetScoreLayout to GONE in the other branches have no purpose and go away. The separate PAST_GAME branch goes with them: the condition just before it already accepts PAST_GAME, so it adds nothing but another copy of the same calls. The five static stage names that only the volleyball part of displayScore uses become unused and leave the imports, while TODAY stays, and the comment on the set totals has to describe the new rule.

The cost stays bounded. The lookup by game id still happens only for volleyball, and now depends on the live status rather than on the LIVE stage, so a game in the odd mismatch does one fetch it did not do before. A game whose notice stops the flow before the status branches does none, which is why I keep the lookup in the live branch and out of the common start. Soccer's penalty handling and the plain branch for other sports are untouched in displayScore.

HomeScreenGameEventViewHolder extends this holder and calls setupGameInfo(activity, game) itself. That method keeps its signature, and the new methods are private, so the subclass compiles as before and its cards get the same corrected volleyball scores. The clearing in assignMatchScore also means a reused holder does not carry set totals over from an earlier volleyball game, whichever of the two classes binds it.

Tests should pin the pairing rather than the individual views. For live volleyball I would cover a current set known only from the fetched statistics, one known only from the game, both present with different points so the fetched one wins, an empty list, and a period with one side missing. Each case should assert the main score and the container's visibility together. Two more belong beside them: a live status with a stage outside LIVE, which must show numbers, and a complete status with period data, which must show the match score with the container hidden.

@@ -56,11 +56,6 @@
 import static com.ixmerex.fan.model.ModelUtil.formatPenaltyScore;
 import static com.ixmerex.fan.model.ModelUtil.getCurrentPeriodStats;
 import static com.ixmerex.fan.model.ModelUtil.valueOf;
-import static com.ixmerex.fan.model.realm.Game.GameStage.COMPLETE;
-import static com.ixmerex.fan.model.realm.Game.GameStage.COMPLETE_NO_STATS;
-import static com.ixmerex.fan.model.realm.Game.GameStage.LIVE;
-import static com.ixmerex.fan.model.realm.Game.GameStage.PAST;
-import static com.ixmerex.fan.model.realm.Game.GameStage.STALE;
 import static com.ixmerex.fan.model.realm.Game.GameStage.TODAY;
 import static com.ixmerex.fan.service.RemoteLogger.logEventTappedEvent;
 import static com.google.common.base.Strings.isNullOrEmpty;
@@ -74,9 +69,8 @@
     private String homeTeamScore;
     private String awayTeamScore;
     /**
-     * Match totals for the set-score views. They are assigned only on the live volleyball path
-     * that has period stats, and displayScore writes them into views whose container is hidden
-     * unless showSetScoreLayout is VISIBLE.
+     * Match totals for the set-score views. They are non-null only while the main score is the
+     * current set of a live volleyball game, which is also when showSetScoreLayout is VISIBLE.
      */
     private String homeTeamSetScore;
     private String awayTeamSetScore;
@@ -283,8 +277,7 @@
         } else {
             // These defaults are what displayScore shows, unless the live volleyball branch
             // replaces them with the current set's scores.
-            homeTeamScore = valueOf(game.getHomeScore(), false);
-            awayTeamScore = valueOf(game.getAwayScore(), false);
+            assignMatchScore(game);
 
             // The stage is computed from the current time and is used here only to choose between
             // the today label and the date.
@@ -323,7 +316,6 @@
                         setVisibility(eventDate, displayableDate.getDate());
                     }
 
-                    showSetScoreLayout = View.GONE;
                     displayScore(game, sport, displayableDate);
                 } else if (game.isGameStatus(UiUtil.RelativeDate.LIVE)) {
 
@@ -333,31 +325,10 @@
                         eventDate.setVisibility(View.GONE);
                     }
 
-                    // For a live volleyball game with period data, the main score shows the
-                    // current set and the set views show the game totals. For example, a game home
-                    // score of 2 and a current period home score of 18 gives 18 in the main score
-                    // and 2 in the set view.
-                    if (sport.isVolleyball() && gameHasPeriodStats(game)) {
-                        showSetScoreLayout = View.VISIBLE;
-                        homeTeamSetScore = valueOf(game.getHomeScore(), false);
-                        awayTeamSetScore = valueOf(game.getAwayScore(), false);
-                        List<PeriodStat> periods = game.getGameStatistics().getPeriods();
-
-                        PeriodStat periodStat = ModelUtil.getCurrentPeriodStats(periods);
-
-                        if (periodStat != null) {
-                            homeTeamScore = valueOf(periodStat.getHomeScore(), false);
-                            awayTeamScore = valueOf(periodStat.getAwayScore(), false);
-                        } else {
-                            homeTeamScore = valueOf(game.getHomeScore(), false);
-                            awayTeamScore = valueOf(game.getAwayScore(), false);
-                        }
-
-                    } else {
-                        homeTeamScore = valueOf(game.getHomeScore(), false);
-                        awayTeamScore = valueOf(game.getAwayScore(), false);
-
-                        showSetScoreLayout = View.GONE;
+                    // Only live volleyball splits the score into the current set and the match
+                    // totals. Without a known current set, the match score stays in place.
+                    if (sport.isVolleyball()) {
+                        assignCurrentSetScore(game);
                     }
                     setVisibility(eventToday, adapter.getActivity().getString(R.string.event_live));
                     displayScore(game, sport, displayableDate);
@@ -369,21 +340,12 @@
                         setVisibility(eventDate, displayableDate.getDate());
                     }
 
-                    showSetScoreLayout = View.GONE;
-                    displayScore(game, sport, displayableDate);
-                } else if (game.isGameStatus(UiUtil.RelativeDate.PAST_GAME)) {
-                    setVisibility(eventDate, displayableDate.getDate());
-                    showSetScoreLayout = View.GONE;
                     displayScore(game, sport, displayableDate);
                 } else {
                     if (game.isGameStatus(UiUtil.RelativeDate.TODAY)) {
                         setVisibility(eventToday, adapter.getActivity().getString(R.string.today));
-
-                        showSetScoreLayout = View.GONE;
                     } else {
                         setVisibility(eventDate, displayableDate.getDate());
-
-                        showSetScoreLayout = View.GONE;
                     }
                     if (eventNotice == null) {
                         setVisibility(eventTime, displayableDate.getTime(false));
@@ -391,6 +353,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the main score to the match score and clears the set totals, so nothing is left over
+     * from a game bound to this holder earlier.
+     */
+    private void assignMatchScore(Game game) {
+        homeTeamScore = valueOf(game.getHomeScore(), false);
+        awayTeamScore = valueOf(game.getAwayScore(), false);
+        homeTeamSetScore = null;
+        awayTeamSetScore = null;
+        showSetScoreLayout = View.GONE;
+    }
+
+    /**
+     * Needs assignMatchScore to have run for this game. It moves the match totals to the set views
+     * and puts the current set in the main score. For example, a game home score of 2 and a
+     * current set home score of 18 gives 18 in the main score and 2 in the set view. When no
+     * current set is known, it changes nothing.
+     */
+    private void assignCurrentSetScore(Game game) {
+        PeriodStat currentSet = findCurrentSet(game);
+        if (currentSet == null) {
+            return;
+        }
+
+        homeTeamSetScore = homeTeamScore;
+        awayTeamSetScore = awayTeamScore;
+        homeTeamScore = valueOf(currentSet.getHomeScore(), false);
+        awayTeamScore = valueOf(currentSet.getAwayScore(), false);
+        showSetScoreLayout = View.VISIBLE;
+    }
+
+    /**
+     * Prefers the statistics fetched by game id and falls back to those on the game itself.
+     */
+    private PeriodStat findCurrentSet(Game game) {
+        PeriodStat currentSet = null;
+
+        GameStats gameStats = dataService().fetchGameStatsByGameId(game.getId());
+        if (gameStats != null && gameStats.getTeamStatistics() != null) {
+            currentSet = findScoredPeriod(gameStats.getTeamStatistics().getPeriods());
+        }
+
+        if (currentSet == null && gameHasPeriodStats(game)) {
+            currentSet = findScoredPeriod(game.getGameStatistics().getPeriods());
+        }
+        return currentSet;
+    }
+
+    /**
+     * Returns the current period, or null when there is none or a side has no score in it.
+     */
+    private PeriodStat findScoredPeriod(List<PeriodStat> periods) {
+        if (periods == null || periods.isEmpty()) {
+            return null;
+        }
+
+        PeriodStat period = getCurrentPeriodStats(periods);
+        if (period == null || period.getHomeScore() == null || period.getAwayScore() == null) {
+            return null;
+        }
+        return period;
     }
 
     /**
@@ -417,31 +442,6 @@
                     setVisibility(rightScore, homeTeamScore);
                 }
             } else {
-                setVisibility(leftScore, awayTeamScore);
-                setVisibility(rightScore, homeTeamScore);
-            }
-        } else if (sport.isVolleyball()) {
-            // A live volleyball game re-fetches its stats from the data service by game id instead
-            // of using the statistics on the game. Stages not listed here leave both score views
-            // unset.
-            DateTime now = DateTime.now();
-            Game.GameStage gameStage = game.gameStage(now);
-
-            if (gameStage == LIVE) {
-                GameStats gameStats = dataService().fetchGameStatsByGameId(game.getId());
-                List<PeriodStat> periods = (gameStats != null && gameStats.getTeamStatistics() != null)
-                        ? gameStats.getTeamStatistics().getPeriods() : null;
-                PeriodStat periodStat = (periods != null && !periods.isEmpty())
-                    ? getCurrentPeriodStats(periods) : null;
-
-                if (periodStat != null) {
-                    setVisibility(leftScore, valueOf(periodStat.getAwayScore(), false));
-                    setVisibility(rightScore, valueOf(periodStat.getHomeScore(), false));
-                } else {
-                    setVisibility(leftScore, awayTeamScore);
-                    setVisibility(rightScore, homeTeamScore);
-                }
-            } else if (gameStage == COMPLETE || gameStage == COMPLETE_NO_STATS || gameStage == PAST || gameStage == STALE) {
                 setVisibility(leftScore, awayTeamScore);
                 setVisibility(rightScore, homeTeamScore);
             }
